Every sales report position prints the item name followed by the PLU number in brackets, and there is no way to turn that off. On narrow printers, or with long article names, the PLU takes room that the name needs. The label is cut to make room for the amount, so a name can end in a half-printed bracket such as "(4". Callers should be able to ask for position lines that show only the item name. The existing constructor, as used by the print service, must keep producing exactly the same bytes.

Today buildPositions builds each position's label as item.itemName + " (" + item.pluNumber + ")". It formats that into "%4d %-" + columns + "s" together with the quantity. It then cuts the result to columns minus the length of the amount string and appends the amount. The cut does not respect the label's structure, so a PLU that does not fit is simply sliced. Nothing lets a caller decide whether the PLU belongs on the slip at all. The printer's behaviour is fixed entirely by the constructor arguments: protocol, formatters, device configuration and printer id.

Here is an example with columns at 42 and a formatter that yields "12.00", which makes amountString " 12.00" at 6 characters. Take item name "Apfelschorle gross 0,5 Liter" (28 characters) with PLU 4711. The label becomes 35 characters. The line is kept to 36 characters: the 5-character quantity prefix plus 31 label characters. The slip shows "Apfelschorle gross 0,5 Liter (4" followed by " 12.00". With the PLU turned off, the label is just the 28-character name, padded by three spaces, and the row reads the full name and then " 12.00". It is still exactly 42 characters.

I want a per-printer switch, fixed at construction, stored in a final boolean showPluNumbers next to columns and protocol. The class is immutable after construction, and everything else that shapes the layout is fixed there too. A construction-time option fits that pattern better than a parameter on print. The print service builds a fresh printer for every report and calls print with the report alone, so a print parameter would also mean widening that public signature.

I considered reading the setting from the device configuration, next to the bottom feed value read through specialParamLong. That would tie the feature to a settings key that servers and stored configurations would then have to know about. The rules for a missing special parameter would also still have to be checked. A constructor argument keeps this a purely local choice that a caller opts into.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The print service constructs the printer with the four-argument form, so it keeps getting the PLU in brackets, byte for byte as before. All the current field assignments move into the new constructor, and the new flag is assigned there as well.

In buildPositions, only the label expression changes. It is the name plus " (" + pluNumber + ")" when the flag is set, and the plain itemName otherwise. The padding, the substring to columns minus amountString.length(), and the appended amount stay as they are, so every row remains exactly columns wide. The comment above the format call now describes the label as conditional. The file header comment gains a sentence saying that position lines carry the PLU unless the printer is created without it. The translation of ONLINEACCOUNTCHARGE into a display name happens before the label is built, so it applies in both modes.

Some edge cases need care. A null itemName prints "null" without the PLU, where it printed "null (…)" before. That is consistent with how String concatenation already behaves here, and I leave it alone. A null pluNumber still prints "(null)" when the flag is on, unchanged. The totals block uses its own translated label and never shows a PLU, so it needs nothing. The known weakness where an amount longer than columns makes the substring end index negative is independent of this option. It behaves the same in both modes.

A test should pin down three things. First, the four-argument constructor renders "   3 Apfelschorle gross 0,5 Liter (4" plus the amount for the example above. Second, the five-argument constructor with false renders the full name, padded, plus the amount. Third, in both modes each position row is exactly columns characters long. A short name such as "Espresso" with PLU 1001 is also worth a check. With the flag on, the row reads "   2 Espresso (1001)", padded out before the amount. With it off, the row reads "   2 Espresso", padded out to the same width.

@@ -5,7 +5,8 @@
  * buildFooter in that order, cuts, and serialises. Each section builder writes into its own fresh
  * document, and the header leaves alignment at left so the following sections print left-aligned.
  * The line width read in the constructor bounds every padded row, and the bill configuration
- * supplies the header text, the free text lines and all translated labels.
+ * supplies the header text, the free text lines and all translated labels. Position lines show the
+ * PLU number in brackets after the item name unless the printer is created with PLU numbers off.
  */
 package com.lorbedex.oos.pos.business.peripheral;
 
@@ -38,14 +39,30 @@
 	 */
 	private final int columns;
 	private final PrinterProtocol protocol;
+	/**
+	 * Whether position lines append the PLU number in brackets after the item name. Leaving it
+	 * out gives long item names more room on narrow printers.
+	 */
+	private final boolean showPluNumbers;
 
 	public EscPosSalesReportPrinter(PrinterProtocol protocol, Formatters formatters,
 			DeviceConfiguration deviceConfiguration, long printerId) {
+		this(protocol, formatters, deviceConfiguration, printerId, true);
+	}
+
+	/**
+	 * Creates a printer whose position lines show the PLU number or only the item name.
+	 *
+	 * @param showPluNumbers {@code false} to print only the item name in position lines
+	 */
+	public EscPosSalesReportPrinter(PrinterProtocol protocol, Formatters formatters,
+			DeviceConfiguration deviceConfiguration, long printerId, boolean showPluNumbers) {
 		this.protocol = protocol;
 		this.formatters = formatters;
 		this.deviceConfiguration = deviceConfiguration;
 		this.billConfiguration = deviceConfiguration.pos.printerConfiguration.getPrintedBillConfiguration();
 		this.columns = deviceConfiguration.pos.printerConfiguration.getPrinter(printerId).getColumns();
+		this.showPluNumbers = showPluNumbers;
 	}
 
 	/**
@@ -99,9 +116,11 @@
 				item.itemName = billConfiguration.translations.get("L10N_ONLINEACCOUNT_CHARGE_TITLE");
 			}
 
-			// Quantity is right-aligned in 4 characters, then the name and PLU are padded to a
-			// full line width, so the string is always longer than columns.
-			String line = String.format("%4d %-" + columns + "s", item.itemQuantity, item.itemName + " (" + item.pluNumber + ")");
+			// Quantity is right-aligned in 4 characters, then the label (the name, followed by the
+			// PLU in brackets when showPluNumbers is set) is padded to a full line width, so the
+			// string is always longer than columns.
+			String label = showPluNumbers ? item.itemName + " (" + item.pluNumber + ")" : item.itemName;
+			String line = String.format("%4d %-" + columns + "s", item.itemQuantity, label);
 			String amountString = " " + formatters.moneyFormatter.print(item.itemTotalPriceGrossAmount);
 			// Cutting the label to columns minus the amount length and appending the amount gives
 			// exactly columns characters. For example, with 42 columns and a 6-character amount,
